The share panel forgets what the host gave it. Content passed through the three share setters lives only in fields of the fragment object. When the system recreates the fragment, for example on rotation or after the process is restored, the buttons share null values until the host sets them again. A title passed to setShareDialogTitle before the panel's view exists is dropped, and so is a title set while the view is being rebuilt.

The panel should keep its share content and title across recreation. It should show a title given early once the view appears.

Today the fragment keeps everything it shares in plain instance fields: the four Facebook strings, the community id, text, photo file and screenshot flag for the community post, and the title and message for the system share sheet. The setters write these fields and the click handlers read them. Nothing ever writes them to a Bundle. When the fragment is recreated, the new instance starts with every pending field null and the screenshot flag false. A click on "others" then calls IntentUtils.share(activity, null, null). A click on the community button calls shareToMySocial with a null community id and no file. The host may well have called the setters only once, right after adding the panel.

The title has a second, separate gap. setShareDialogTitle writes to the TextView only if onCreateView has already run. Its comment says plainly that an earlier call does nothing and that the text is not kept. A host that creates the fragment, sets the title and then commits the transaction loses the title every time. The field that holds the TextView is also never cleared when the view is destroyed. Between onDestroyView and the next onCreateView, a call would write into a view that is no longer on screen, and the new view would show the layout's default text.

Both problems have the same cause: the panel's configured state lives only in memory and only as long as one particular view or instance. So I treat them as one job. The panel remembers its title and pending content, saves them with the instance state, and applies them whenever a view or an instance comes back.

For the title, I add a CharSequence field that setShareDialogTitle always writes before it touches the live view. onCreateView applies that stored value to the freshly found TextView when the value is not null. A new onDestroyView override sets the TextView reference back to null, so calls made while no view exists are only stored and then shown by the next onCreateView. If the stored title is null, onCreateView leaves the layout's own text alone. A setShareDialogTitle(null) on a live view still calls setText(null) as it does today, so the visible behaviour on an existing view does not change.

For persistence, I override onSaveInstanceState and call super first. FacebookAwareFragment probably saves its own Facebook session state there, and the call to super keeps that intact. The saved values are the title through putCharSequence, the strings through putString, and the screenshot flag through putBoolean. The photo is a File, which a Bundle cannot hold directly, so I store its absolute path and rebuild the File from that path on restore. The keys get a "share_fragment:" prefix so they cannot clash with anything the parent class puts in the same Bundle.

Restoring happens in onCreate, right after the service is created, and only when savedInstanceState is not null. onAttach runs before onCreate and takes the listener from the activity as before. The listener is not state to save, because the recreated activity is attached again anyway.

There is an ordering question here. A host may look the recreated fragment up and call the setters on it before the fragment's own onCreate runs, for example from code that executes before the restored transaction is carried out. If restore overwrote the fields without checking, that fresh content would be replaced by older saved values. So restore works per target. The Facebook group is restored only if all four Facebook fields are still null. The community group is restored only if its id, text and file are null and the flag is false. The others group and the title follow the same rule. A setter that already ran on the new instance wins over the saved copy. The one case this misreads is a setter called with all-null, all-false arguments before onCreate. That call looks the same as "never set" and the saved content comes back. Such a call shares nothing useful anyway, so I accept it.

I considered saving the content as fragment arguments through setArguments instead. Arguments can only be set before the fragment is attached, and the setters are meant to be called at any time, including after the panel is on screen. The instance-state Bundle is the mechanism that fits values which change during the fragment's life.

The photo path needs some thought. After recreation, the file the host named may no longer exist. The restored File is then handed to shareToMySocial exactly as a caller-supplied missing file would be today. The screenshot cleanup is unaffected: shareToMySocial deletes only a file it created itself, when photoFile is null and includeScreenshot is true. That screenshot is written and deleted within a single click and is never among the saved values.

Here is a concrete case. A host calls setOthersShareContent("True/False", "Come and play True/False") and the user rotates the device. Today the new instance holds null for both fields and the "others" button opens the share sheet with a null title and a null message. With the change, onSaveInstanceState stores both strings. onCreate on the new instance finds both fields null and restores "True/False" and "Come and play True/False". The share sheet then gets those values.

A second case: a host calls setShareDialogTitle("Share your score") on a new ShareFragment before adding it. Today shareDialogTitle is null at that point, nothing is stored, and the panel shows whatever the layout defines. With the change, the text goes into the stored title field. onCreateView finds the TextView, sees the non-null stored title and sets "Share your score" before returning the view through LanguageUtils.supportBurmese, so that helper sees the same kind of populated view it sees today.

Several comments have to change with this. The class header gains a sentence about saving and restoring. The comment on the pending fields, which says they stay null until a setter runs, needs to mention restoration and the rule that setter calls come first. The comment in onCreateView and the one in setShareDialogTitle, which says the text is not kept for later, would both become false, so I rewrite them. The setters keep their signatures and simply assign fields as before. Construction with new ShareFragment() followed by setter calls behaves as it does now, because no restore happens without a saved Bundle.

A test should pin down a few behaviours. Set all three groups, save into a Bundle, create a new fragment and run onCreate with that Bundle; all values should be equal, the photo should come back as a File with the same absolute path, and the screenshot flag should come back true. A setter called on the new instance before onCreate must survive restore, while the untouched groups are still restored. A title set before onCreateView must appear on the TextView afterwards. A title set between onDestroyView and the next onCreateView must appear on the new view.

@@ -5,7 +5,9 @@
  * every click goes to that listener and the pending content is ignored; otherwise the click runs
  * the built-in action with the pending values, provided the fragment is still attached and its
  * activity is not finishing. shareToMySocial may take a screenshot first and posts on a background
- * task with the session's user token.
+ * task with the session's user token. The pending content and the dialog title are saved with the
+ * instance state and restored when the fragment is recreated, and a title set before the view
+ * exists is shown once it does.
  */
 package com.jaldatec.game.sdk;
 
@@ -31,6 +33,20 @@
 import java.io.FileOutputStream;
 
 public class ShareFragment extends FacebookAwareFragment {
+
+    // Keys under which the title and the pending content survive recreation of the fragment; the
+    // prefix keeps them apart from whatever the parent class saves in the same bundle.
+    private static final String STATE_SHARE_DIALOG_TITLE = "share_fragment:share_dialog_title";
+    private static final String STATE_FB_TITLE = "share_fragment:fb_title";
+    private static final String STATE_FB_DESCRIPTION = "share_fragment:fb_description";
+    private static final String STATE_FB_PREVIEW_PHOTO_URL = "share_fragment:fb_preview_photo_url";
+    private static final String STATE_FB_LINK = "share_fragment:fb_link";
+    private static final String STATE_MYSOCIAL_COMMUNITY_ID = "share_fragment:mysocial_community_id";
+    private static final String STATE_MYSOCIAL_TEXT = "share_fragment:mysocial_text";
+    private static final String STATE_MYSOCIAL_PHOTO_PATH = "share_fragment:mysocial_photo_path";
+    private static final String STATE_MYSOCIAL_TAKE_SCREENSHOT = "share_fragment:mysocial_take_screenshot";
+    private static final String STATE_OTHERS_TITLE = "share_fragment:others_title";
+    private static final String STATE_OTHERS_MESSAGE = "share_fragment:others_message";
     
     /**
      * Set in onAttach only when the activity implements the interface and cleared in onDetach;
@@ -40,7 +56,8 @@
 
     /**
      * Pending content stays null until the matching setter runs, so a click before that shares
-     * null values.
+     * null values. It is saved with the instance state and restored when the fragment is
+     * recreated; a group that a setter already filled on the new instance keeps the new values.
      */
     private String pendingFbTitle, pendingFbDescription, pendingFbPreviewPhotoUrl, pendingFbLink;
     private String pendingMySocialCommunityId, pendingMySocialText;
@@ -48,6 +65,15 @@
     private File pendingMySocialPhotoFile;
     private String pendingOthersTitle, pendingOthersMessage;
 
+    /**
+     * Title given through setShareDialogTitle; kept so that it is shown once the view exists and
+     * again whenever the view is recreated.
+     */
+    private CharSequence pendingShareDialogTitle;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it only ever points at the live view.
+     */
     private TextView shareDialogTitle;
     
     // Services
@@ -57,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         squarGameService = new SquarGameHttpService();
+        if (savedInstanceState != null) {
+            restorePendingContent(savedInstanceState);
+        }
     }
     
     @Override
@@ -105,8 +134,12 @@
             }
         });
 
-        // Kept so that setShareDialogTitle can change the text later.
+        // Kept so that setShareDialogTitle can change the text later; a title given before the
+        // view existed, or restored after recreation, is applied now.
         shareDialogTitle = (TextView) v.findViewById(R.id.share_title);
+        if (pendingShareDialogTitle != null) {
+            shareDialogTitle.setText(pendingShareDialogTitle);
+        }
 
         return LanguageUtils.supportBurmese(v);
     }
@@ -125,9 +158,39 @@
         onShareClickedListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title view belongs to the view that is going away; titles set from now on are only
+        // stored and shown by the next onCreateView.
+        shareDialogTitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHARE_DIALOG_TITLE, pendingShareDialogTitle);
+
+        outState.putString(STATE_FB_TITLE, pendingFbTitle);
+        outState.putString(STATE_FB_DESCRIPTION, pendingFbDescription);
+        outState.putString(STATE_FB_PREVIEW_PHOTO_URL, pendingFbPreviewPhotoUrl);
+        outState.putString(STATE_FB_LINK, pendingFbLink);
+
+        // A bundle cannot hold a File, so the photo travels as its absolute path.
+        outState.putString(STATE_MYSOCIAL_COMMUNITY_ID, pendingMySocialCommunityId);
+        outState.putString(STATE_MYSOCIAL_TEXT, pendingMySocialText);
+        outState.putString(STATE_MYSOCIAL_PHOTO_PATH,
+                pendingMySocialPhotoFile != null ? pendingMySocialPhotoFile.getAbsolutePath() : null);
+        outState.putBoolean(STATE_MYSOCIAL_TAKE_SCREENSHOT, pendingMySocialTakeScreenshotFromActivity);
+
+        outState.putString(STATE_OTHERS_TITLE, pendingOthersTitle);
+        outState.putString(STATE_OTHERS_MESSAGE, pendingOthersMessage);
+    }
+
     public void setShareDialogTitle(CharSequence shareDialogTitle) {
-        // The title view exists only after onCreateView, so a call before that does nothing and
-        // the text is not kept for later.
+        // The text is always kept, so a call before onCreateView, or while the view is being
+        // recreated, is shown once the view exists; a live view is updated at once.
+        this.pendingShareDialogTitle = shareDialogTitle;
         if (this.shareDialogTitle != null) {
             this.shareDialogTitle.setText(shareDialogTitle);
         }
@@ -157,6 +220,39 @@
                                       String message) {
         this.pendingOthersTitle = title;
         this.pendingOthersMessage = message;
+    }
+
+    /**
+     * Brings back the title and the pending content saved by onSaveInstanceState. Each target is
+     * restored only while its fields are still untouched on this instance, so content a host set
+     * on the recreated fragment before onCreate is not replaced by the older saved copy.
+     */
+    private void restorePendingContent(Bundle state) {
+        if (pendingShareDialogTitle == null) {
+            pendingShareDialogTitle = state.getCharSequence(STATE_SHARE_DIALOG_TITLE);
+        }
+
+        if (pendingFbTitle == null && pendingFbDescription == null
+                && pendingFbPreviewPhotoUrl == null && pendingFbLink == null) {
+            pendingFbTitle = state.getString(STATE_FB_TITLE);
+            pendingFbDescription = state.getString(STATE_FB_DESCRIPTION);
+            pendingFbPreviewPhotoUrl = state.getString(STATE_FB_PREVIEW_PHOTO_URL);
+            pendingFbLink = state.getString(STATE_FB_LINK);
+        }
+
+        if (pendingMySocialCommunityId == null && pendingMySocialText == null
+                && pendingMySocialPhotoFile == null && !pendingMySocialTakeScreenshotFromActivity) {
+            pendingMySocialCommunityId = state.getString(STATE_MYSOCIAL_COMMUNITY_ID);
+            pendingMySocialText = state.getString(STATE_MYSOCIAL_TEXT);
+            String photoPath = state.getString(STATE_MYSOCIAL_PHOTO_PATH);
+            pendingMySocialPhotoFile = photoPath != null ? new File(photoPath) : null;
+            pendingMySocialTakeScreenshotFromActivity = state.getBoolean(STATE_MYSOCIAL_TAKE_SCREENSHOT, false);
+        }
+
+        if (pendingOthersTitle == null && pendingOthersMessage == null) {
+            pendingOthersTitle = state.getString(STATE_OTHERS_TITLE);
+            pendingOthersMessage = state.getString(STATE_OTHERS_MESSAGE);
+        }
     }
 
 
